In FlowChartView, the rule for which way a step's arrow points is written out twice, once for checked steps and once for unchecked ones. If the copies drift apart, an arrow would change direction when its step is toggled. Keep the rule in one place, with every step looking exactly as it does today.

Both setStepCheck and setStepUnCheck finish by fetching the step's ImageView and running the same three-way test on step - 1. Indexes 0, 1 and 6 point right, 3 and 4 point left, and everything else points down. The only real difference is the colour of the drawable, blue in one method and grey in the other. Nothing ties the two copies together except a sentence in the setStepUnCheck comment asking that they keep the same mapping.

I move the test into a private method, setStepArrow, which takes the step number and whether the step is checked. The direction is decided once, and each branch then picks the blue or the grey drawable. I considered folding the two public methods into one with a flag, but the text colours and backgrounds differ line by line, so that would put a conditional on nearly every statement and remove little real duplication. Passing six drawable ids into a helper would also work, but it spreads the resource names over the call sites for no gain. The public methods keep their names and signatures, which matters because the course creation and start training activities call them with literal step numbers.

Take step 4. Its index is 3, so today setStepCheck sets icon_arrow_left_step_blue and setStepUnCheck sets icon_arrow_left_step_grey. With the helper, both calls reach the same left branch and the flag yields those same two drawables. Step 3 has index 2, falls through to the last branch in both versions, and gets the down arrow in blue or grey.

The helper needs no range check of its own, since both callers return early for a step outside the accepted range before they reach it. The sentence about keeping two mappings aligned stops being true, so it has to change too. A test should pin the drawable for every step from 1 to 8 in both states, because swapping the two colours in one branch is the easiest mistake to make here.

@@ -292,22 +292,30 @@
         mTextNameViews.get(step - 1).setTextColor(mContext.getResources().getColor(R.color.backgroundFFFFFF));
         mTextNumViews.get(step - 1).setTextColor(mContext.getResources().getColor(R.color.background4EB3F0));
         mRelativeLayouts.get(step - 1).setBackgroundResource(R.drawable.bg_4eb3f0_solid_corner_46);
+        setStepArrow(step, true);
+    }
+
+    /**
+     * Sets the arrow of one step, blue when checked and grey otherwise. Callers have already
+     * checked the step number.
+     */
+    private void setStepArrow(int step, boolean checked) {
         ImageView view = mImageViews.get(step - 1);
         // Arrow direction follows the step's position in the layout: indexes 0, 1 and 6 point
         // right, 3 and 4 point left, and 2, 5 and 7 point down. For example, step 4 has index 3
         // and gets the left arrow, while step 3 (index 2) gets the down arrow.
         if (step - 1 == 0 || step - 1 == 1 || step - 1 == 6) {
-            view.setImageResource(R.drawable.icon_arrow_right_step_blue);
+            view.setImageResource(checked ? R.drawable.icon_arrow_right_step_blue : R.drawable.icon_arrow_right_step_grey);
         } else if (step - 1 == 3 || step - 1 == 4) {
-            view.setImageResource(R.drawable.icon_arrow_left_step_blue);
+            view.setImageResource(checked ? R.drawable.icon_arrow_left_step_blue : R.drawable.icon_arrow_left_step_grey);
         } else {
-            view.setImageResource(R.drawable.icon_arrow_down_step_blue);
+            view.setImageResource(checked ? R.drawable.icon_arrow_down_step_blue : R.drawable.icon_arrow_down_step_grey);
         }
     }
 
     /**
      * Reverse of setStepCheck: grey texts, an outlined grey background and a grey arrow with the
-     * same direction. The two methods must keep the same index-to-direction mapping.
+     * same direction, which setStepArrow picks for both methods.
      */
     public void setStepUnCheck(int step) {
         if (step <= 0 || step > setpName.length)
@@ -315,14 +323,7 @@
         mTextNameViews.get(step - 1).setTextColor(mContext.getResources().getColor(R.color.textcolor99A0AA));
         mTextNumViews.get(step - 1).setTextColor(mContext.getResources().getColor(R.color.textcolor99A0AA));
         mRelativeLayouts.get(step - 1).setBackgroundResource(R.drawable.bg_e7ebf1_solid_9299a3_corner_46_stroke_1);
-        ImageView view = mImageViews.get(step - 1);
-        if (step - 1 == 0 || step - 1 == 1 || step - 1 == 6) {
-            view.setImageResource(R.drawable.icon_arrow_right_step_grey);
-        } else if (step - 1 == 3 || step - 1 == 4) {
-            view.setImageResource(R.drawable.icon_arrow_left_step_grey);
-        } else {
-            view.setImageResource(R.drawable.icon_arrow_down_step_grey);
-        }
+        setStepArrow(step, false);
     }
 
     /**
